The MD5 helper can only hash text. Content that arrives as a stream, such as a photo or an export file, has to be turned into a string first, which holds all of it in memory and can alter binary bytes so that the hash is wrong. We want the same uppercase MD5 hex for anything readable as an input stream, without loading it whole. A failed read should give an empty string, as text hashing does on failure, and closing the stream stays with the caller. Hashes of existing strings must not change.

The only way into the hashing code today is getMD5, which takes a String, encodes it as UTF-8, feeds the bytes to a MessageDigest in one call and formats the digest as uppercase hex. That suits short text such as the secret plus timestamp that createToken passes in. It does not suit content that is not text, or that is large, because there is no entry point that accepts bytes as they are read.

A caller holding a stream could read it all, build a String and call getMD5, but that is wrong as well as wasteful. Take a stream with the two bytes FF 0A. Decoded as UTF-8, FF is not valid and becomes the replacement character, which getMD5 encodes again as EF BF BD. The digest is then computed over EF BF BD 0A, so the result is not the MD5 of the content and will not match what any other tool computes for it. Feeding the digest straight from the stream hashes exactly FF 0A, whatever the bytes mean.

So I want a second public method, getStreamMD5, that reads into a fixed buffer of 8192 bytes and updates the digest with however many bytes each read returned. Passing the count matters: the last read is usually short, and hashing the whole buffer would mix in leftovers from the previous round. A stream of 10000 bytes is hashed as it arrives, in at least two reads, and the memory needed is one buffer rather than the content.

I prefer a separate name to an overload of getMD5. With a String version and an InputStream version side by side, a call written as getMD5(null) would no longer compile, since neither parameter type is more specific than the other. That is a rare thing to write, but the current method answers null with an empty string, so it is legal today. A distinct name avoids the question and also tells the reader at the call site that I/O is going on.

Both methods need the digest turned into text, and I do not want the present loop twice. It widens each byte to an int, adds 256 to negative values, calls Integer.toHexString twice, pads single digits and uppercases everything at the end. I move that job into a private toHex that takes the high and low four bits of each byte and looks both up in a string of uppercase digits. Padding and sign handling then need no branches, because every byte always yields exactly two characters.

The string results have to stay identical, so I check the awkward values. For the byte -1 the present loop computes 255, gets "ff" and ends with "FF"; in the new helper, -1 shifted right by four and masked gives 15, the low half also gives 15, and the result is "FF". For the byte 10 the loop gets "a", pads it to "0a" and ends with "0A"; the helper looks up 0 and 10 and gives "0A" directly. For the text "abc" both ways yield 900150983CD24FB0D6963F7D28E17F72, whose first byte is negative and whose second needs the padding. Tokens from createToken keep their form for the same reason.

On failure I follow the convention already in getMD5, which catches any exception and returns an empty string. A null stream, or an IOException halfway through, ends the same way, so a caller never receives a hash of half the content that looks valid. An empty stream is not a failure: it gives D41D8CD98F00B204E9800998ECF8427E, the ordinary MD5 of no bytes, so the two cases can be told apart.

Ownership of the stream needs a clear rule. The method does not open it, so it does not close it; a caller may be working inside its own finally block. Hashing starts at the current position and, on success, leaves the stream at its end, so anyone who wants to upload the same content afterwards has to reopen or reset it. I put this in the method's comment because a caller could easily get it wrong. The call also blocks while it reads, so it probably belongs on a background thread, as any file access does.

I considered accepting a File as well, but opening one is a single line for the caller, and content from a provider on Android comes as a stream anyway. One method covers both, and the open and close logic stays out of this class. The callers I know of use only getDeviceId, for a request header and a request parameter, and that method's result is not touched.

A test should pin three things. The first is the string result for "abc" and for an empty string, to guard the new hex formatting. The second is that a ByteArrayInputStream over the UTF-8 bytes of some text gives the same value as getMD5 on that text, with content both shorter and longer than 8192 bytes, so that a wrong count on the last read shows up. The third is a stream that throws on its second read, which must give an empty string, together with a check that the method has not closed a stream it was given.

@@ -1,5 +1,6 @@
 /*
- * Turns strings into uppercase MD5 hex and uses that to build time-stamped tokens. It also derives
+ * Turns strings and input streams into uppercase MD5 hex and uses the string form to build
+ * time-stamped tokens. Streams are hashed chunk by chunk. It also derives
  * a device identifier from Build fields. createToken appends the current time to a fixed secret
  * and hashes the result with getMD5. getDeviceId folds the lengths of Build strings and the serial
  * into a UUID.
@@ -8,6 +9,7 @@
 
 import android.os.Build;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -18,33 +20,37 @@
  */
 
 public class MD5Util {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // Bytes read from a stream per round, which bounds the memory needed for large content.
+    private static final int BUFFER_SIZE = 8192;
+
     public static String getMD5(String effectivePwd) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(effectivePwd.getBytes("UTF-8"));
-            byte b[] = md.digest();
-
-            int i;
-            StringBuilder builder = new StringBuilder();
-            for (byte value : b) {
-                i = value;
-                // Java bytes are signed, so adding 256 maps -1 to 255, and toHexString then gives
-                // "ff" rather than the sign-extended "ffffffff".
-                if (i < 0) {
-                    i += 256;
-                }
-                // Single hex digits are padded, e.g. 10 gives "a" and then "0a", so the 16 digest
-                // bytes always yield 32 characters.
-                if (Integer.toHexString(i).length() == 1) {
-                    builder.append("0");
-                    builder.append(Integer.toHexString(i));
-                } else {
-                    builder.append(Integer.toHexString(i));
-                }
-            }
-            return builder.toString().toUpperCase();
+            return toHex(md.digest());
         } catch (Exception e) {
             // Any failure, a null input included, returns an empty string instead of throwing.
+            return "";
+        }
+    }
+
+    /**
+     * Hashes everything from the stream's current position to its end, without holding it all in
+     * memory. The stream is not closed here; that is up to the caller.
+     */
+    public static String getStreamMD5(InputStream in) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // A read may fill only part of the buffer, so only the bytes just read count.
+                md.update(buffer, 0, count);
+            }
+            return toHex(md.digest());
+        } catch (Exception e) {
+            // As in getMD5, any failure returns an empty string, never the hash of a partial read.
             return "";
         }
     }
@@ -94,4 +100,15 @@
         return result;
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            // Each half of the byte is masked to 0..15, so negative bytes need no special case and
+            // every byte yields two characters, e.g. -1 gives "FF" and 10 gives "0A".
+            builder.append(HEX_DIGITS.charAt((value >> 4) & 0x0f));
+            builder.append(HEX_DIGITS.charAt(value & 0x0f));
+        }
+        return builder.toString();
+    }
+
 }
